The item list gives no hint of how long it is or where the shown rows sit within it. When a tree has more visible rows than fit on the screen, rows simply drop off above or below, and nothing tells the user that more rows exist or how far the list has scrolled. Screens built on this list should be able to ask for a scroll bar at the right edge, with a width they choose. The default must stay as it is today: no bar.

Every paint collects the visible nodes, the ones whose ancestors are all checked, and works out `top` so the selection stays in view. It then draws at most `rows` of them, where `rows` comes from `getLineCount()`. The selected row gets a highlight, and a drawn row can get an icon, an image and text, and nothing else is drawn before `drawSoftKeyBar`. The screen therefore looks the same whether the tree has four visible rows or forty. The scroll position is tracked in `top` but never shown, and a user moving down has no idea how much is left.

The wanted feature is a scroll bar. It is off unless a screen asks for it, so existing subclasses paint exactly as now. Today the form sets its indent and decorator in its constructor. A width setter in the same style, `setScrollBarWidth`, fits that pattern. I clamp negative widths to 0, and 0 means no bar. One integer gives both the switch and the size, and a separate boolean would only add a state where the bar is on but has no width.

The bar is only worth drawing when rows are actually hidden, so I draw it only when `visible.size() > rows`. I also require `rows > 0`, because with no lines at all the list area has zero height and a rectangle of height -1 makes no sense. With a short list nothing changes, even when a width is set. This matters because the same form can have a few items or many.

While the bar is shown, the selection highlight must not run under it. The highlight is currently `fillRect(g, 0, y, getWidth(), rowHeight, getColor(5))`. I compute a `rowWidth` once before the loop, the full width minus the bar width when the bar is shown and the full width otherwise, and use it for the highlight. I leave text, images and icons alone. They start at the left and are indented by depth. A long string or a wide gauge may still reach the right edge, but the bar is drawn after the loop and so sits on top of them. I prefer that to clipping each row, which would change how every row paints even with the bar off.

For the geometry, the list area starts at the `y` returned by `drawTitle`, which I keep as `listTop` before the loop moves `y`. Its height is `rows * rowHeight`, since that is the most the loop can fill. This probably matches how `getLineCount` sizes the rows, but that still has to be checked against the base class. The track is a rectangle outline in the text colour, `getColor(3)`, and the thumb is filled in the same colour with the same `fillRect` helper the highlight uses. So no new colour index is taken from the base class palette.

The thumb height is the share of rows on screen, `listHeight * rows / total`, with at least 3 pixels so a very long list still shows something. The thumb position moves from the top of the area when `top` is 0 to the bottom when `top` equals `total - rows`. Take 10 visible rows, 4 on screen and a row height of 14, so the list area is 56 pixels. The thumb is 224 / 10 = 22 pixels. At `top` 0 it sits at `listTop`. At `top` 3 it sits 34 * 3 / 6 = 17 pixels down. At `top` 6, the last row in view, it sits 34 pixels down, and its bottom meets the bottom of the area. Under the present code the same states paint nothing beyond the rows.

The clamping of `top` needs a careful look. Paint limits `top` only to `visible.size() - 1`, not to `visible.size() - rows`. Suppose twenty rows were visible with `top` at 15 and the user collapses a node, leaving ten with the selection on row 9. Then `top` becomes max(min(15, 9), 6) = 9, which is larger than `total - rows` = 6. Fed straight into the formula, that would push the thumb below the track. So the drawing helper uses `Math.min(top, maxTop)`. I do not change how `top` itself is computed. That would alter which rows are shown after a collapse, and this feature should only add the indicator. `maxTop` is at least 1 whenever the bar is drawn, because the bar needs `total > rows`, so the division is safe.

I put the drawing in a small private method after `paint`. The loop keeps its `continue` for gauge rows, so the bar cannot live inside the loop body. A call just before `drawSoftKeyBar` means the soft key bar still paints last, as it does today. The file header describes what paint does, so I add a sentence there about the optional bar, and a short doc comment on the new field and setter. No existing comment becomes false. The highlight now narrows, but only when the bar is shown.

Callers keep working unchanged. The form never calls the new setter, so `scrollBarWidth` stays 0 and `showBar` is always false for it. Then `rowWidth` equals `getWidth()` and the highlight fills exactly what it fills now. `getRowHeight`, `getItemFont`, the selection methods and key handling are untouched. If the form wants the bar later, one call in its constructor next to `setIndent(5)` turns it on.

A test should pin down several cases. With width 0, or with no more visible rows than fit, paint must draw nothing new and the highlight must span the full width. With 10 visible rows, 4 on screen and a 14 pixel row, the thumb must be 22 pixels tall at offsets 0, 17 and 34 for `top` 0, 3 and 6. After a collapse leaves `top` past `total - rows`, the thumb must stay at the bottom of the track. A negative width passed to the setter must behave like 0.

@@ -2,7 +2,8 @@
  * Keeps a tree of ListNodes under a hidden root and shows only the nodes whose ancestors are all
  * checked. Every paint walks the tree again and scrolls so the selection stays in view. For each
  * row it asks the decorator for an icon, image, text and font, and indents the row by its depth.
- * Up and down move the selection over visible rows only.
+ * Up and down move the selection over visible rows only. When a scroll bar width is set and the
+ * visible rows do not all fit, a bar at the right edge shows where the shown rows lie in the list.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	private int indent;
 	private int top;
 	/**
+	 * The width of the scroll bar in pixels; 0, the default, shows no bar.
+	 */
+	private int scrollBarWidth;
+	/**
 	 * One RenderInfo is reused for every row, which is why paint resets its fields before each
 	 * decorator call.
 	 */
@@ -38,6 +43,14 @@
 	/** The indent of each tree level, in pixels. */
 	public final void setIndent(int indent) {
 		this.indent = indent;
+	}
+
+	/**
+	 * The width, in pixels, of the scroll bar drawn at the right edge when there are more visible
+	 * rows than fit on the screen. 0 turns the bar off; a negative width counts as 0.
+	 */
+	public final void setScrollBarWidth(int width) {
+		this.scrollBarWidth = Math.max(0, width);
 	}
 
 	public final void setItemDecorator(ItemDecorator decorator) {
@@ -156,6 +169,11 @@
 		// For an empty list, min gives -1 and max brings it back to 0.
 		top = Math.max(0, Math.min(top, visible.size() - 1));
 		int rowHeight = getRowHeight();
+		int listTop = y;
+		// The bar is only drawn when some visible rows are out of view, and then the highlight
+		// stops short of it.
+		boolean showBar = scrollBarWidth > 0 && rows > 0 && visible.size() > rows;
+		int rowWidth = showBar ? getWidth() - scrollBarWidth : getWidth();
 		for (int i = top; i < visible.size() && i < top + rows; i++, y += rowHeight) {
 			ListNode node = (ListNode) visible.elementAt(i);
 			int depth = 0;
@@ -171,7 +189,7 @@
 				decorator.decorateItem(node, info);
 			}
 			if (i == sel) {
-				fillRect(g, 0, y, getWidth(), rowHeight, getColor(5));
+				fillRect(g, 0, y, rowWidth, rowHeight, getColor(5));
 			}
 			int x = 2 + depth * indent;
 			if (info.icon != null) {
@@ -192,6 +210,27 @@
 			// StringUtils.notNull.
 			drawString(g, StringUtils.notNull(info.text), x, y + 1, Graphics.TOP | Graphics.LEFT);
 		}
+		if (showBar) {
+			drawScrollBar(g, listTop, rows * rowHeight, rows, visible.size());
+		}
 		drawSoftKeyBar(g, getHeight(), getWidth(), 0);
 	}
+
+	/**
+	 * Draws the scroll bar at the right edge of the list area. The thumb is as tall as the share
+	 * of visible rows that fit on the screen, and moves from the top of the area, when the first
+	 * row is shown, to its bottom, when the last row is shown.
+	 */
+	private void drawScrollBar(Graphics g, int listTop, int listHeight, int rows, int total) {
+		int x = getWidth() - scrollBarWidth;
+		g.setColor(getColor(3));
+		g.drawRect(x, listTop, scrollBarWidth - 1, listHeight - 1);
+		// For example, 10 rows with 4 on screen over 56 pixels give a thumb of 22 pixels.
+		int thumbHeight = Math.max(3, listHeight * rows / total);
+		int maxTop = total - rows;
+		// top may lie past maxTop after rows were hidden, so it is clamped to keep the thumb in the
+		// track.
+		int thumbY = listTop + (listHeight - thumbHeight) * Math.min(top, maxTop) / maxTop;
+		fillRect(g, x, thumbY, scrollBarWidth, thumbHeight, getColor(3));
+	}
 }
